A series can only be scaled to its whole history. Narrowing the x bounds by hand leaves the y bounds fitted to every point, and the next range recomputation throws the narrowing away. Let a caller restrict a series to a span between two dates, given in either order. The y bounds should fit only the stretch of line inside that span, including where the line enters and leaves it. The restriction should survive recomputation until it is lifted, and the date labels should be available for the span even with fewer than two points. Series without a span must behave as today.

The range logic lives in initRange. It sets all four bounds to opposite extremes, then passes every point to updateRange. There is no condition in that loop, so the result always describes the complete series. That suits a chart of everything, but a grant history can run over years, and someone who wants to look at one year needs both axes to fit that year.

The class does have direct setters for the cached bounds, and at first sight they look sufficient. They are not, for two reasons. Setting minX and maxX does nothing to the y bounds, so a tall peak outside the chosen dates keeps squashing the part of interest. And whatever a caller sets is lost as soon as initRange runs, because it starts by overwriting all four fields. The chart view does call initRange on the series it is handed, so hand-set bounds are fragile in ordinary use.

So the series itself has to remember the span. I give it a start, an end and a flag, and let initRange consult the flag. The alternative is an overload of initRange that takes two dates, but it has the same weakness as the setters: the next plain initRange forgets the dates. Filtering the points before building the series is another route, but it discards data, and it also drops the pieces of line that cross the edges of the span.

Those crossing pieces are the part that is easy to get wrong. Looking only at points whose x falls inside the span gives a y range that can be too small, since the line enters from a point outside at some height of its own. For each pair of neighbouring points I therefore check whether an edge lies strictly between their x values, and if so I include the straight-line height at that edge. An edge that coincides with a point needs no interpolation, because both ends of the span are inclusive and the point itself counts.

Take four points, with x in days for brevity: (0, 10), (100, 500), (200, 40) and (300, 60). Today initRange gives x from 0 to 300 and y from 10 to 500. Calling setMinX(150) and setMaxX(250) leaves y at 10 to 500, and the next initRange puts x back to 0 and 300. With a span of 150 to 250, the line enters at 500 - 460 * 50 / 100 = 270, passes the point at 40, and leaves at 50. The bounds become x 150 to 250 and y 40 to 270, and another initRange gives the same answer.

A span of 220 to 240 shows why the crossings matter even more. No point lies inside it, so a filter on points alone would leave y at the extremes, although the line clearly runs through. The segment from 40 to 60 crosses the two edges at 44 and 48, and those become the y bounds. The interpolation divides by the difference of the two x values, which cannot be zero, because the edge has to be strictly between them. I compare against the smaller and larger of the two x values, so the check does not depend on the points being in ascending order.

If the span misses the line altogether, x still becomes the requested dates, while y stays at the extremes from the top of initRange. That is the same y state an empty series already has, so I prefer it to inventing a y range such as zero to one. Whether every chart copes with it when the series is not empty still has to be checked before a screen offers dates outside the data. The comment at the top of initRange says that all bounds stay at the extremes when there are no items, so it needs a qualification for this case.

Dates go through DateUtils2.toMillis, the same conversion the constructor that takes two dates uses, so the span and such points share one scale. Swapped dates are put in order rather than rejected, since the meaning is unambiguous. Both setting and lifting the span recompute the bounds at once, so a caller who reads them directly does not have to know about initRange. Points added later may widen the bounds until initRange runs again, which is acceptable given that the chart view triggers it.

The labels need one adjustment. xAxisDateLabels returns null for fewer than two points, because without two points there is no meaningful start and end. With a span there is: both ends are known whatever the point count. So the condition also accepts a series that has a span, and the existing formatting of getMinX and getMaxX then yields the chosen dates. Without a span the null result stays, and callers must still handle it.

The class has a serialVersionUID, so its serialized form deserves care. The span is a viewing choice rather than data, so I make the three fields transient and nothing new is written out. A series that is read back has the flag at false and returns to its full range at the next initRange. The false default also means a series that never receives a span takes exactly the loop it takes now.

Tests should pin down the two spans above with their exact y bounds, and that a second initRange changes nothing. They should also cover reversed dates, an edge exactly on a point, and a span outside the data. One more should check that lifting the span restores 0 to 300 and 10 to 500. For labels, a one-point series should give null without a span and two dates with one. Markers are left alone; whether those outside the span should be hidden is probably a decision for the drawing code.

@@ -1,7 +1,8 @@
 /*
  * Extends XYSeries with a list of chart markers, a color, and direct setters for the cached x and
  * y bounds, so callers can replace the range the base class works out from points. initRange
- * recomputes those bounds from the current points. xAxisDateLabels reads the x values as epoch
+ * recomputes those bounds from the current points, or, after setVisibleDates, from the part of the
+ * line between those dates. xAxisDateLabels reads the x values as epoch
  * milliseconds and formats the two ends as dates.
  */
 package com.bridezo.pcapandroid.core.ui.chart;
@@ -24,6 +25,13 @@
      * Holds -1 until setColor is called.
      */
     protected int color = -1;
+    /**
+     * Visible dates in epoch milliseconds, read only while windowed is true. Transient, so the
+     * serialized form stays as it is.
+     */
+    private transient boolean windowed;
+    private transient double windowStartX;
+    private transient double windowEndX;
 
     public PCXYSeries(String title) {
         super(title);
@@ -31,6 +39,12 @@
 
     public void addMarker(PCLineChartMarker marker) {
         this.markers.add(marker);
+    }
+
+    // Undoes setVisibleDates and recomputes the bounds from every point.
+    public void clearVisibleDates() {
+        this.windowed = false;
+        initRange();
     }
 
     public int getColor() {
@@ -46,14 +60,48 @@
 
     public void initRange() {
         // Bounds start at opposite extremes (-1.7976931348623157E308 equals -Double.MAX_VALUE) so
-        // the first updateRange sets all four; with no items they stay at these extremes.
+        // the first updateRange sets all four; with no items and no visible dates they stay at
+        // these extremes.
         this.mMinX = Double.MAX_VALUE;
         this.mMaxX = -1.7976931348623157E308d;
         this.mMinY = Double.MAX_VALUE;
         this.mMaxY = -1.7976931348623157E308d;
+        if (this.windowed) {
+            initWindowRange();
+            return;
+        }
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
             updateRange(getX(i), getY(i));
+        }
+    }
+
+    // Fits y to the part of the line between the visible dates and sets x to those dates. If the
+    // line has no part there, the y bounds stay at the extremes set by initRange.
+    private void initWindowRange() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            double x = getX(i);
+            if (x >= this.windowStartX && x <= this.windowEndX) {
+                updateRange(x, getY(i));
+            }
+            if (i > 0) {
+                includeCrossing(i, this.windowStartX);
+                includeCrossing(i, this.windowEndX);
+            }
+        }
+        this.mMinX = this.windowStartX;
+        this.mMaxX = this.windowEndX;
+    }
+
+    // Takes in the height at which the line from point i - 1 to point i passes edgeX, if edgeX
+    // lies strictly between the two.
+    private void includeCrossing(int i, double edgeX) {
+        double x0 = getX(i - 1);
+        double x1 = getX(i);
+        if (Math.min(x0, x1) < edgeX && edgeX < Math.max(x0, x1)) {
+            double y0 = getY(i - 1);
+            updateRange(edgeX, y0 + (getY(i) - y0) * (edgeX - x0) / (x1 - x0));
         }
     }
 
@@ -77,6 +125,17 @@
         this.mMinY = minY;
     }
 
+    // Limits the bounds to the span between two dates, both included and in either order. The
+    // limit holds through later initRange calls until clearVisibleDates is called.
+    public void setVisibleDates(Date startDate, Date endDate) {
+        double startX = DateUtils2.toMillis(startDate);
+        double endX = DateUtils2.toMillis(endDate);
+        this.windowStartX = Math.min(startX, endX);
+        this.windowEndX = Math.max(startX, endX);
+        this.windowed = true;
+        initRange();
+    }
+
     // Expects {minX, maxX, minY, maxY}
     public void setRange(double[] range) {
         // The array must hold at least four values, else an ArrayIndexOutOfBoundsException is
@@ -88,10 +147,10 @@
     }
 
     public List<String> xAxisDateLabels() {
-        // Needs two or more points; with zero or one it returns null, which callers must handle.
-        // Otherwise it gives a start and end label from minX and maxX, formatted as M/d/yyyy with
-        // the UTC flag true.
-        if (getItemCount() > 1) {
+        // Needs visible dates or two or more points; with neither it returns null, which callers
+        // must handle. Otherwise it gives a start and end label from minX and maxX, formatted as
+        // M/d/yyyy with the UTC flag true.
+        if (this.windowed || getItemCount() > 1) {
             return Arrays.asList(DateUtils2.formatDateWithUtcFlag(new Date((long) getMinX()), "M/d/yyyy", true), DateUtils2.formatDateWithUtcFlag(new Date((long) getMaxX()), "M/d/yyyy", true));
         }
         return null;
